On the weather screen, a search can be overwritten by an older one. If the user looks up a second place while the first is still loading, whichever load finishes last decides what is shown, so the screen can end up with weather for the wrong place. The latest search must always win, whatever order the loads finish in.

Current conditions also stay hidden until the forecast has arrived, even though they are ready first. They should appear as soon as they are available, with the forecast still marked as loading, and the two requests should not wait for each other.

Two separate delays or mix-ups come out of the same code path. `onEvent` launches a new `load` on `viewModelScope` for every `BothWeatherFromPlace` and keeps no handle on the coroutine it starts. The comment there says outright that overlapping searches race and the last to finish sets the final state. After that, the current conditions and the forecast are fetched one after the other, and a single `WeatherState` is published at the end.

The race is easy to reach. The activity passes each submitted query straight to `onEvent`, and the `init` block treats a blank place name as the device's position, so a first load is probably already running when the user types. Take a search for "Paris" followed by one for "Oslo" while the first is pending. If the Oslo requests finish first, the present code publishes Oslo, and then the Paris load publishes its own `WeatherState` over it. The user asked for Oslo last and is left looking at Paris.

I want the view model to remember the running load as a `Job` and cancel it before starting the next one. With that, the Paris load is cancelled as soon as "Oslo" arrives, and only the Oslo load goes on to set the state. An alternative is a request counter compared before each write to `mutableState`, but it would leave obsolete network calls running and need a check at every write. Cancelling fits the coroutine structure that is already in place.

Cancellation alone leaves one hole. `WeatherFetcher.fetch()` returns failures as a `WeatherError`, so it may well catch a broad exception type and turn its own cancellation into an ordinary error result. The obsolete load would then carry on and publish that error over the newer search. An `ensureActive()` directly after the fetch closes this, because it throws in a cancelled coroutine before anything reaches `mutableState`. The later `await()` needs no extra check, since it throws by itself if the load is cancelled while it is suspended.

For the second problem, both requests need only the coordinates, and the forecast call takes nothing from the current conditions. So I start the forecast with `async` inside a `coroutineScope` and fetch the current conditions alongside it. The scope matters: it ties the forecast to the load, so cancelling the load cancels both requests, and an exception in either one still propagates out of the load. Using `viewModelScope.async` instead would let an obsolete forecast outlive its search.

Suppose, purely as an illustration, that the current conditions take 300 ms and the forecast takes 900 ms once the coordinates are known. Today nothing appears until 1200 ms. Afterwards the current conditions appear at 300 ms with a `WeatherLoading` in the third slot, and the complete state follows at about 900 ms. If the forecast happens to finish first, the two assignments follow each other directly, and a collector on the main thread should see only the complete one, because a state flow conflates.

The intermediate state needs care when the current conditions fail. The second slot then carries the error message, and publishing it twice could make the screen announce the same failure twice. I therefore publish early only when there is no message. A failed current part waits for the forecast and goes out once, in the same shape as today: the error, its message and the forecast result. A failed place lookup still puts its error in the first and third slots and returns before any request is made.

What a caller notices is one extra state per successful load, with finished current conditions beside a loading forecast. The third slot already takes a `WeatherLoading` in the initial state, so the screen probably renders it, but that should be checked. It is also worth checking that `forecastRepository` tolerates simultaneous use, since `WeatherFetcher` receives it too. The job property has to be declared above the `init` block, so that its initializer runs before the first load is stored in it.

Tests should hold back the responses for a first search, complete a second one, then release the first and assert that the state still belongs to the second. Another case should delay only the forecast and expect the intermediate state followed by the full one. A third should make the current conditions fail and assert that the message is published exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a place name into weather for the screen. onEvent starts load on viewModelScope. load sets
  * the loading state, resolves the name to a LatLng on the IO dispatcher, and treats a blank name
- * as the device position. It then fetches current conditions through WeatherFetcher and the
- * forecast through forecastRepository. Every result goes out through the single state flow as one
- * WeatherState.
+ * as the device position. It then fetches current conditions through WeatherFetcher and, at the
+ * same time, the forecast through forecastRepository. Results go out through the single state flow:
+ * current conditions as soon as they arrive, with the forecast still loading, then both together.
+ * A new search cancels the load before it.
  */
 package app.weather
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.maps.model.LatLng
 import com.ralrilix.gps.navigation.currency.converter.weather.map.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,15 +44,24 @@
     private val mutableState = MutableStateFlow(loading)
     val state: StateFlow<WeatherState> = mutableState
 
+    /**
+     * The load started last. It stands above the init block so that its initializer runs before
+     * the first load is stored here.
+     */
+    private var loadJob: Job? = null
+
     init {
         // A blank place name stands for the device's position.
         onEvent(BothWeatherFromPlace(""))
     }
 
     fun onEvent(event: WeatherEvent) {
-        // Other event types are ignored. Earlier loads are not cancelled, so overlapping searches
-        // race and the last to finish sets the final state.
-        if (event is BothWeatherFromPlace) viewModelScope.launch { load(event.placeName) }
+        // Other event types are ignored. A new search cancels the load before it, so only the
+        // latest search sets the final state.
+        if (event is BothWeatherFromPlace) {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch { load(event.placeName) }
+        }
     }
 
     private suspend fun load(placeName: String) {
@@ -63,13 +77,28 @@
             mutableState.value = WeatherState(error, error.message, error)
             return
         }
+        fetchWeather(latLng)
+    }
+
+    /**
+     * Fetches current conditions and forecast side by side. Both requests belong to the calling
+     * load and are cancelled with it.
+     */
+    private suspend fun fetchWeather(latLng: LatLng) = coroutineScope {
         // Same API, key and units as the forecast request.
         val apiKey = forecastRepository.context.getString(R.string.api_key)
         val url = "data/2.5/weather?lat=${latLng.latitude}&lon=${latLng.longitude}&units=metric&appid=$apiKey"
+        val forecast = async { forecastRepository.fetchForecast(latLng) }
         val current = WeatherFetcher(url, forecastRepository).fetch()
-        val forecast = forecastRepository.fetchForecast(latLng)
+        // Should the fetch turn its cancellation into an error result, that result must not
+        // overwrite a newer search.
+        ensureActive()
         // Only an error in the current part fills the message slot; a forecast error stays inside
         // the third slot.
-        mutableState.value = WeatherState(current, (current as? WeatherError)?.message, forecast)
+        val message = (current as? WeatherError)?.message
+        // Current conditions do not wait for a slower forecast. An error message does, so that it
+        // goes out only once.
+        if (message == null) mutableState.value = WeatherState(current, null, WeatherLoading())
+        mutableState.value = WeatherState(current, message, forecast.await())
     }
 }
